A timed page turn does not reliably run from its start point to its end point in the time that distance deserves. Changing the device clock mid-turn can freeze the curl for as long as the clock was set back, or cut it short. A turn released at the edge it is heading for still waits out a full-length animation without moving. In the expanded layout the curl drifts to a height left over from an earlier turn. Turns should ignore clock changes, last in proportion to the distance really travelled, and stay level in every layout.

A timed turn is described by a start point, an end point, a start time and a duration, and every frame is interpolated from those four. Three of them can be wrong today. The start time comes from the wall clock, the duration is measured against a target other than the end point, and in one layout the end point's height is never assigned. Each fault makes the page do something other than travel from its start to its end, so I treat them as one problem.

The clock comes first. isAnimating compares System.currentTimeMillis() - startTime with duration, and advanceAnimation divides the same difference by duration to get its fraction. The wall clock can be changed by the user or by network time. Only an upper limit is checked: the fraction is clamped at 1, but nothing handles a negative one.

Take a turn from x -1 to x 1 with startTime 1,000,000 and duration 300, and let the clock go back 60 seconds when 100 ms have passed. The next reading is 940,100, so the elapsed time is -59,900, which is still less than 300, and the turn counts as running. The fraction is about -199.7 and the interpolated x about -400, far off the page. This lasts until the clock catches up, roughly a minute later. With a clock that only moves forward, the elapsed time is 100, the fraction a third, and x about -0.33. A forward jump of a minute has the opposite effect today: the turn is over on the next frame.

I could clamp the fraction at 0 as well, but that only hides the bad position. isAnimating would still say true for the whole minute, and the surface view consults that answer, so the viewer would stay busy. SystemClock.uptimeMillis() removes the cause. I prefer it to elapsedRealtime() because it stops in deep sleep, when no frames are drawn anyway, and it is the usual clock for view animation on the platform.

The reading and the stored start must come from the same clock, or the difference is meaningless. I therefore put the subtraction in one small private method that both isAnimating and advanceAnimation call, and take startTime from the same source. The clock is still read twice in a frame, so the clamp to 1 keeps its purpose. startTime is a public field, so its comment has to say that it is no longer a time of day. Whether any other class compares it with the wall clock still has to be checked. I expect not, since isAnimating already answers that question.

The second fault is the duration. The code works out a direction of travel, d2, from startPoint.x and endPoint.x, and then derives a target n3 from d2, the size class and the mesh mode. In the ordinary compact and expanded cases this rebuilds the x that endPoint already holds. It goes wrong when the two x values are equal, because the test is a strict greater-than and equality falls to RIGHT.

Consider a compact RIGHT turn continued from a drag that is already at x -1. The end is normalizeX(0), also -1. Since -1 is not greater than -1, d2 is RIGHT and n3 is 1. The distance is 2, halved to 1, and the duration is the full n milliseconds for a curl that does not move. Measured to endPoint.x, the distance and the duration are both 0. The expanded layout has the same flaw when a RIGHT turn ends at -1. The mirrored compact case, LEFT at x 1, already gives 0 today, so the delay depends on the side.

Changing the comparison to greater-or-equal would only move the fault to the other side: LEFT at x 1 would then aim at -1. Keeping a second derivation of the target is the real weakness, so I subtract startPoint.x from endPoint.x and drop d2 and n3. An ordinary compact turn from -1 to 1 still gives 2, halved to 1, and so n milliseconds. An expanded turn from 1 to 0 still gives 1.

A zero duration needs no new handling. isAnimating demands a nonzero duration, so advanceAnimation takes its other branch and calls reset because corner is set. That is what the LEFT case at x 1 does now. There is one more consequence. The end point treats every layout but EXPANDED alike, while n3 treats every layout but COMPACT alike. If a size class exists that is neither, its turn can cross two units while being timed for one, and it will now get twice that duration. This agrees with a rate per unit of travel, but it is worth checking by eye.

The third fault is the height. Outside the expanded layout the end takes startPoint.y, while the expanded branch passes endPoint.y back to itself. A new PointF holds 0, so a first expanded turn that starts at y 2/3 slides down to 0. If a compact turn ran earlier and left 2/3 there, the same expanded turn stays level. The motion depends on history, which cannot be intended.

I let the three cases choose only endX and set the point once, with startPoint.y, after them. No layout can then miss the height again. Replacing the y argument alone would also work, but one assignment states the rule more plainly. The x values stay as they are: the opposite page edge outside the expanded layout, and -1, 0 or 1 inside it according to the mesh edge and the side. getMode is still asked only in the expanded case here.

Tests should pin down the stored fields. A compact RIGHT turn continued from x -1 should not be animating after it starts, and an edge-to-edge compact turn should keep a duration of n. An expanded turn that follows a compact one should have endPoint.y equal to startPoint.y, as should an expanded turn on a fresh instance. For the clock, a test that controls uptime can check that half the duration puts x midway, whatever the wall clock says. The comment beside the duration also needs care: its example claims a start of -1 with b false, but that start belongs to a turn from the page edge, so I reword it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import io.grpc.ClientStreamTracer$1;
 
@@ -82,7 +83,8 @@
      */
     public StatusCode corner;
     /**
-     * Wall-clock start in milliseconds from System.currentTimeMillis; zero when idle.
+     * Start of the turn in milliseconds on the SystemClock.uptimeMillis clock; zero when idle. It
+     * is not a time of day, so it may only be compared with that same clock.
      */
     public long startTime;
     public float offset;
@@ -205,7 +207,15 @@
      * duration milliseconds have passed.
      */
     public final boolean isAnimating() {
-        return this.corner != null && this.startTime != 0L && this.duration != 0 && System.currentTimeMillis() - this.startTime < this.duration;
+        return this.corner != null && this.startTime != 0L && this.duration != 0 && this.elapsedMillis() < this.duration;
+    }
+
+    /**
+     * Milliseconds since startTime. The uptime clock never jumps, so changing the device's date or
+     * time cannot stall a turn or cut it short.
+     */
+    private long elapsedMillis() {
+        return SystemClock.uptimeMillis() - this.startTime;
     }
 
     /**
@@ -216,7 +226,7 @@
         if (animating) {
             // The clock is read again after isAnimating, so the fraction can just exceed 1. It is
             // clamped to land exactly on endPoint.
-            float n = (System.currentTimeMillis() - this.startTime) / (float)this.duration;
+            float n = this.elapsedMillis() / (float)this.duration;
             if (n > 1.0f) {
                 n = 1.0f;
             }
@@ -366,7 +376,7 @@
                     }
                 }
                 this.corner = d;
-                this.startTime = System.currentTimeMillis();
+                this.startTime = SystemClock.uptimeMillis();
                 // When the turn continues the current drag, it starts where the finger is.
                 // Otherwise it starts at the page edge one sixth down from the top.
                 if (!b || d == this.gestureDelegate.pendingDirection) {
@@ -377,23 +387,20 @@
                     // normalizeX(pageWidth) = 1. The y is 1 - (h/6)*2/h = 2/3 whatever the height.
                     this.startPoint.set(this.normalizeX((d == StatusCode.LEFT) ? 0.0f : this.pageWidth), this.normalizeY(this.pageHeight / 6.0f));
                 }
-                // Outside the expanded state, the end is the opposite page edge at the same
-                // height. In the expanded state only x changes, and it depends on which edge the
-                // mesh curls from; endPoint.y keeps whatever value it already had.
+                // The end always has the height of the start, so the curl point travels level.
+                // Outside the expanded state its x is the opposite page edge. In the expanded
+                // state x depends on which edge the mesh curls from.
+                float endX;
                 if (this.state != SizeClass.EXPANDED) {
-                    this.endPoint.set(this.normalizeX((d == StatusCode.LEFT) ? this.pageWidth : 0.0f), this.startPoint.y);
+                    endX = this.normalizeX((d == StatusCode.LEFT) ? this.pageWidth : 0.0f);
+                }
+                else if (this.getMode() != LoadState3.NONE) {
+                    endX = (d == StatusCode.RIGHT) ? -1.0f : 0.0f;
                 }
                 else {
-                    final int n2 = (this.getMode() != LoadState3.NONE) ? 1 : 0;
-                    float endX;
-                    if (n2 != 0) {
-                        endX = (d == StatusCode.RIGHT) ? -1.0f : 0.0f;
-                    }
-                    else {
-                        endX = (d == StatusCode.RIGHT) ? 0.0f : 1.0f;
-                    }
-                    this.endPoint.set(endX, this.endPoint.y);
-                }
+                    endX = (d == StatusCode.RIGHT) ? 0.0f : 1.0f;
+                }
+                this.endPoint.set(endX, this.startPoint.y);
                 // A live drag hands its direction to the animation. Otherwise a small upward
                 // default is used.
                 final boolean b2 = this.gestureDelegate.active && this.gestureDelegate.pendingDirection != null;
@@ -403,32 +410,12 @@
                 else {
                     this.curlDirection.set(0.0f, 0.03f);
                 }
-                StatusCode d2;
-                // The travel direction decides the target x that duration is measured against.
-                // Compact targets the page edges ±1. The expanded-style states use 0 or ±1
-                // depending on the mesh edge.
-                if (this.startPoint.x > this.endPoint.x) {
-                    d2 = StatusCode.LEFT;
-                }
-                else {
-                    d2 = StatusCode.RIGHT;
-                }
-                int n3;
-                if (this.state != SizeClass.COMPACT) {
-                    if (this.getMode() != LoadState3.NONE) {
-                        n3 = (d2 == StatusCode.RIGHT) ? 0 : -1;
-                    }
-                    else {
-                        n3 = (d2 == StatusCode.RIGHT) ? 1 : 0;
-                    }
-                }
-                else {
-                    n3 = (d2 == StatusCode.RIGHT) ? 1 : -1;
-                }
+                // The duration is measured along the path the curl point really travels. A turn
+                // that already starts at its end gets 0, and advanceAnimation then resets at once.
                 // Compact halves the distance because the page spans the full -1..1 width.
-                // Example: compact, d LEFT and b false gives start -1, end 1 and target 1, so
+                // Example: compact, d LEFT from the page edge gives start -1 and end 1, so
                 // distance 2 / 2 = 1 and duration = n milliseconds.
-                double distance = n3 - this.startPoint.x;
+                double distance = this.endPoint.x - this.startPoint.x;
                 if (this.state == SizeClass.COMPACT) {
                     distance /= 2.0;
                 }
